The study history is grouped under date headers, but edit mode only offers selecting everything or marking rows one at a time. A learner who wants to clear a single day has to mark each of its records separately, which is tedious after a busy day.

While editing, tapping a date header should select every record under that date. If they are all selected already, the tap should clear them instead. Other dates must keep their selection. Outside edit mode the header should do nothing of its own, and the existing select-all and delete behaviour should stay as it is.

The list already has a notion of a day. A row shows its header group only when its item has a non-empty date, so the item with a date opens a group and the dateless rows after it belong to that group. Nothing in the selection code uses this. selectAll sets the flag on every wrapper it gets from getItems, and onBindViewHolder just copies each wrapper's flag into deleteCb. Between one row and the whole list there is no middle step, although the header is an obvious thing to tap for it.

I want the gesture to live in the adapter, because the adapter knows both the edit state and the rule that decides where a header appears. The activity drives this class through setInEdit, selectAll and removeAllSelected, and none of those calls needs to change. A public method taking a date would push the grouping rule out to the caller, and it would also be ambiguous if the same date string heads two separate stretches of the list. Starting from the tapped row's own item avoids that: each visible header controls exactly the rows beneath it.

The group begins at the tapped item and ends just before the next item whose date is not empty, or at the end of the list. I use StringUtils.isEmpty for that boundary since it is the same test that hides the header during binding. A plain null check would treat an empty date as a new group even though no header is drawn for it. I find the starting item by reference while walking the list, not by the position passed at bind time, as a position can go stale and may be offset if the list is ever wrapped with extra rows.

Take A with date D1 and unchecked, B with no date and checked, and C with date D2 and unchecked. Today a tap on the D1 header has no handler from this binding code, so getting A and B both selected means acting on A by itself. With the new behaviour the walk collects A and B, stops at C, sees that A is unchecked, and checks both. C keeps its flag. A second tap finds both checked and clears both.

A partly selected day therefore fills up before it empties. The alternative, flipping each row, would leave A checked and B unchecked after the first tap, which is hardly what someone tapping a day expects. A day with a single record simply behaves as a toggle for that record, and the last day in the list works without a following header because the loop just runs out.

Holder recycling needs care. A holder bound during editing keeps whatever listener it was given, so the listener has to be settled on every bind, just as the checked state is. Outside edit mode I clear it, and I also set the view back to not clickable: setOnClickListener turns clickable on even when it is handed null, and a clickable header would swallow touches that would otherwise go to the row. In edit mode the header does take the touch, so a tap there selects the day and no longer reaches the row itself.

After changing the flags I call notifyDataSetChanged, in line with how selectAll and the other operations refresh. The range to rebind would be computable, but it would bring positions back in for little gain. The class comment and the comment on the edit flag both describe what editing offers, so they should mention the header too. If the activity keeps its own tally of selected rows, it probably needs checking, because this path changes flags without telling it; removal should be fine, since it works from the flags.

A test should pin the three-item example in both directions, a final day with no header after it, and a dateless row carrying an empty string, which must stay inside its group. It should also bind a holder in edit mode, bind it again with editing off, and assert that its header is no longer clickable.

@@ -5,7 +5,8 @@
  * course name; items that are not courses get an icon drawn in front of the name. setInEdit,
  * selectAll and removeAllSelected change the checked flags or the list, then call
  * notifyDataSetChanged. removeAllSelected also moves a removed item's date onto the next item that
- * is kept.
+ * is kept. In edit mode a tap on a date header checks all rows of that date, or unchecks them when
+ * all of them are checked already.
  */
 package com.baijiayun.weilin.module_user.adapter;
 
@@ -36,7 +37,8 @@
 
 public class StudyRecordAdapter extends CommonRecyclerAdapter<CheckedWrapper<StudyRecordItem>, StudyRecordAdapter.ViewHolder> {
     /**
-     * When true, every bound row shows its delete checkbox.
+     * When true, every bound row shows its delete checkbox and a tap on a date header toggles the
+     * rows below it.
      */
     private boolean isInEdit;
 
@@ -58,6 +60,7 @@
         holder.deleteCb.setChecked(itemCheckedWrapper.isChecked());
         StudyRecordItem bean = itemCheckedWrapper.getData();
         String date = bean.getDate();
+        bindDateClick(holder.dateTv, itemCheckedWrapper);
         if (StringUtils.isEmpty(date)) {
             holder.topGroup.setVisibility(View.GONE);
         } else {
@@ -134,6 +137,45 @@
         return removeList;
     }
 
+    private void bindDateClick(TextView dateTv, final CheckedWrapper<StudyRecordItem> first) {
+        if (isInEdit) {
+            dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateGroup(first);
+                }
+            });
+        } else {
+            dateTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            dateTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks the given item and the rows after it up to the next item that carries a date, or
+     * unchecks them when all of them are checked already.
+     */
+    private void toggleDateGroup(CheckedWrapper<StudyRecordItem> first) {
+        List<CheckedWrapper<StudyRecordItem>> group = new ArrayList<>();
+        boolean allChecked = true;
+        for (CheckedWrapper<StudyRecordItem> wrapper : getItems()) {
+            if (group.isEmpty()) {
+                if (wrapper != first)
+                    continue;
+            } else if (!StringUtils.isEmpty(wrapper.getData().getDate())) {
+                break;
+            }
+            group.add(wrapper);
+            allChecked &= wrapper.isChecked();
+        }
+        for (CheckedWrapper<StudyRecordItem> wrapper : group) {
+            wrapper.setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectAll() {
         for (CheckedWrapper<StudyRecordItem> wrapper : getItems()) {
             wrapper.setChecked(true);
